Question cards are faded, blurred and dimmed by their distance from the list start, but that distance ignores the list's leading padding. In a padded list, a card resting in its normal first place therefore looks slightly faded and blurred, and its counter is dimmed. A card there should have full content and counter alpha and no blur, and all other cards should be styled by their distance from that place. The measurements must also come from the layout manager currently in use, not an earlier one with the same orientation. Counter alpha should never exceed 1, as content alpha already doesn't.

updateBlur derives three styles for each question card from one quantity, the position of the card along the scroll axis. Content alpha and blur divide that position by half of totalSpace, and counter alpha divides it by a third of totalSpace. All three read the position with getDecoratedStart and use it directly as the distance from the list start.

That is where the error lies. OrientationHelper reports getDecoratedStart in the coordinates of the RecyclerView itself, so the value includes the leading padding. totalSpace, in contrast, is the height or width of the list minus the padding at both ends. The numerator therefore counts from the outer edge, while the denominator covers only the inner area, and the two agree only when the leading padding is 0.

Take a list with a leading padding of 100 and a totalSpace of 1000, whose first card rests right after the padding, so its decorated start is 100. Under the present lines, content alpha is 1 - 100/500, which is 0.8. The blur value is 100/500 times 25, which is 5, so it reaches the threshold of 1 below which the comment says the blur view is hidden. Counter alpha is 1 minus 100 divided by about 333, which is about 0.7. The card that should be the clearest one is visibly restyled although nothing has scrolled it away.

With the distance measured from startAfterPadding, the same card has an offset of 0. Content alpha becomes 1, the blur value becomes 0 and counter alpha becomes 1. A card further down with a decorated start of 350 has an offset of 250, so its content alpha moves from 0.3 to 0.5, its blur value from 17.5 to 12.5, and its counter alpha from 0 to 0.25. The whole gradient shifts by the padding, which is the right correction, because every card carries the same error.

I considered the opposite repair, which keeps getDecoratedStart as it is and divides by the full extent of the list instead of totalSpace. That would put both numbers in the same coordinates, but a resting first card would still have a distance of 100 and would still be faded. The reference point is what is wrong, so the subtraction has to happen in the numerator. startAfterPadding is the natural counterpart of totalSpace on the same helper, and it works for both horizontal and vertical lists.

The three style sections each call getOrientationHelper and getDecoratedStart again under different local names. Correcting the subtraction in three places would work, but it would leave three chances for the sections to drift apart. I prefer to put the subtraction in one small private function, getOffsetFromStart, read it once per holder, and let all three sections use that value together with a single totalSpace. The blur section can then take the absolute value of conactFloat, because its own ratio is the same position over the same half of totalSpace.

There is a second way to measure from the wrong start, and it sits in getOrientationHelper. The function creates a helper only when the cached one is null, and its own comment says that a helper keeps the layout manager it was first built with. If the function is later given another manager with the same orientation, it still returns the helper of the first manager. Both totalSpace and startAfterPadding are read through that manager, so subtracting the padding makes the function depend on it more than before.

A concrete case shows the effect without any padding. Suppose the first vertical manager still reports a totalSpace of 1000, and the list now in use has a totalSpace of 600. A card with a decorated start of 150 gets a content alpha of 1 - 150/500, which is 0.7, although its own list calls for 1 - 150/300, which is 0.5. With a helper built for the manager that is passed in, the result is 0.5.

The remedy is to compare the helper's layoutManager with the argument by identity. A null helper gives null for that expression, which is never identical to the argument, so the first call still creates a helper just as it does today. Repeated calls with the same manager still reuse the cached helper. Clearing both fields when a new manager is stored would also work for updateBlur, but getOrientationHelper is public and takes the manager as a parameter, so it should return a helper for the manager it receives. Its signature and its exception for an unknown orientation stay as they are.

Negative offsets need some care, because they now begin at the end of the padding instead of at the outer edge. With the same padding of 100, a card at a decorated start of 50 has an offset of -50. Its content alpha would be 1.1, but the existing max line holds it at 1. Its blur value is 2.5, because distance on either side of the start counts, and that is also how cards scrolled past the start are treated today.

The counter has no such upper bound. At present a decorated start of 50 gives it about 0.85, while the new offset of -50 would give 1.15. Cards above the outer edge already exceed 1 today; with a totalSpace of 1000 and no padding, a start of -250 gives 1.75. Since measuring from the padding makes such values more common, I also limit counter alpha to the range from 0 to 1. This matches what content alpha already does, and it leaves the lower limit of 0 in place.

For a list without leading padding whose manager never changes, startAfterPadding is 0 and the offset equals the decorated start. Content alpha and blur are then the same as today for every position, and counter alpha differs only where it used to rise above 1. The slopes, the 0.2 floor and the maximum blur of 25 are not touched either.

Several comments would become misleading. The file header speaks of the decorated start within the total space, the comment on getOrientationHelper describes helpers that stay with their first manager, and the worked examples give starts where offsets are now meant. The content alpha comment also says that 0.2 is reached at half the space, while the arithmetic reaches that floor at 0.4 of totalSpace, so I state the correct point while rewording that comment.

A test should lay out a list with leading padding, trigger a restyle, and check that the card resting right after the padding has content and counter alpha 1 and a hidden blur view. A second check should place a card at an offset of a quarter of totalSpace and expect a content alpha of 0.5, once with padding and once without. A third should call getOrientationHelper with two vertical managers in turn and expect each returned helper to belong to the manager passed in. A last one should confirm that counter alpha stays at 1 for a card scrolled past the start.

@@ -3,9 +3,10 @@
  * restyle in place of change animations. init stores the list and its layout manager, registers
  * this as the adapter's attach listener and adds a scroll listener. The adapter's attach and
  * detach callbacks keep trackedHolders current. Each non-zero scroll and each item change calls
- * updateBlur, which sets a card's content alpha, blur radius and counter alpha from its decorated
- * start within the list's total space. init must run before any scroll or change, because
- * updateBlur reads the lateinit fields.
+ * updateBlur, which sets a card's content alpha, blur radius and counter alpha from how far the
+ * card starts past the list's leading padding, relative to the list's total space. A card that
+ * rests right after that padding gets full alpha and no blur. init must run before any scroll or
+ * change, because updateBlur reads the lateinit fields.
  */
 package app.media.forms.scroll
 
@@ -95,15 +96,16 @@
     }
 
     /**
-     * Helpers are cached per orientation and keep the layout manager they were first built with.
+     * Helpers are cached per orientation. A cached helper is reused only for the layout manager it
+     * was built with, because it reads the padding and the total space from that manager.
      */
     fun getOrientationHelper(mLayoutManager: LinearLayoutManager): OrientationHelper {
         return if (mLayoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-            if (mHorizontalHelper == null) mHorizontalHelper =
+            if (mHorizontalHelper?.layoutManager !== mLayoutManager) mHorizontalHelper =
                     OrientationHelper.createHorizontalHelper(mLayoutManager)
             mHorizontalHelper!!
         } else if (mLayoutManager.orientation == LinearLayoutManager.VERTICAL) {
-            if (mVerticalHelper == null) mVerticalHelper =
+            if (mVerticalHelper?.layoutManager !== mLayoutManager) mVerticalHelper =
                     OrientationHelper.createVerticalHelper(mLayoutManager)
             mVerticalHelper!!
         } else {
@@ -112,7 +114,17 @@
     }
 
 
-    // fades, blurs and dims the tracked question cards by their offset from the list start
+    /**
+     * Distance in pixels from the end of the list's leading padding to the decorated start of the
+     * view. It is 0 for a card that rests right after the padding and negative for a card that has
+     * scrolled past that point.
+     */
+    private fun getOffsetFromStart(orientationHelper: OrientationHelper, view: View): Int {
+        return orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+    }
+
+    // fades, blurs and dims the tracked question cards by their offset from the end of the list's
+    // leading padding
     private fun updateBlur() {
         // The list's manager is expected to be a ScrollingLinearLayoutManager; a missing manager
         // or a negative position goes through orZero.
@@ -134,12 +146,16 @@
 
                     val orientationHelper = getOrientationHelper(layoutManager)
 
-                    val holderHeight = orientationHelper.getDecoratedStart(holder.itemView)
-                    val conactFloat = holderHeight / (orientationHelper.totalSpace / 2f)
+                    // totalSpace leaves out the list's padding, so the offset has to leave out the
+                    // leading padding as well. The content, blur and counter styles all use these
+                    // two values.
+                    val holderOffset = getOffsetFromStart(orientationHelper, holder.itemView)
+                    val totalSpace = orientationHelper.totalSpace
+                    val conactFloat = holderOffset / (totalSpace / 2f)
 
-                    // Content alpha falls from 1 at the list start to 0.2 at half the space. With
-                    // totalSpace 1000, a start of 250 gives 0.5, a start of 600 gives 0.2, and a
-                    // negative start is capped at 1.
+                    // Content alpha falls from 1 at offset 0 to its floor of 0.2 at 0.4 of
+                    // totalSpace. With totalSpace 1000, an offset of 250 gives 0.5, an offset of
+                    // 600 gives 0.2, and a negative offset is capped at 1.
                     val result = (1f - conactFloat).coerceAtLeast(0.2f)
 
                     val max = if (result > 1f) 1f else result
@@ -148,18 +164,11 @@
 
                     val blurLayout = holder.blurLayout
 
-                    val rateFirstHeight =
-                            getOrientationHelper(layoutManager)
+                    val finalfloat = abs(conactFloat)
 
-                    val pojiusam =
-                            rateFirstHeight.getDecoratedStart(holder.itemView)
-                    val heigegtgtr = rateFirstHeight.totalSpace / 2f
-
-                    val finalfloat = abs(pojiusam / heigegtgtr)
-
-                    // Blur grows by 25 per half-space of distance on either side of the start, up
-                    // to 25. With totalSpace 1000 and a start of -250, the radius is 12; a value
-                    // below 1 hides the blur view.
+                    // Blur grows by 25 per half-space of distance on either side of offset 0, up
+                    // to 25. With totalSpace 1000 and an offset of -250, the radius is 12; a value
+                    // below 1 hides the blur view, so a card at offset 0 shows none.
                     val clam = (finalfloat * 25f).coerceAtLeast(0f)
 
                     val keeping = if (clam > 25f) 25f else clam
@@ -171,17 +180,14 @@
 
                     val counterView = holder.counterView
 
-                    val summertimeStart =
-                            getOrientationHelper(layoutManager)
-                    val neverForget = summertimeStart.totalSpace / 3f
-                    val heightMalase =
-                            summertimeStart.getDecoratedStart(holder.itemView)
+                    val neverForget = totalSpace / 3f
 
-                    // Counter alpha reaches 0 a third of the way down. With totalSpace 900, a
-                    // start of 150 gives 0.5; above the list start, the value is not capped.
-                    val summertimeEnd = (heightMalase.toFloat() / neverForget)
+                    // Counter alpha falls from 1 at offset 0 to 0 at a third of totalSpace. With
+                    // totalSpace 900, an offset of 150 gives 0.5, and a negative offset is capped
+                    // at 1.
+                    val summertimeEnd = holderOffset / neverForget
                     val summertimeEndDouble =
-                            (1f - summertimeEnd).coerceAtLeast(0f)
+                            (1f - summertimeEnd).coerceIn(0f, 1f)
 
                      counterView.alpha = summertimeEndDouble
 
